Summaries and workday counts for vacation time can only be asked for with an explicit start and end date. Yearly views, such as a user's entitlement for the current calendar year, a team's yearly statistics or the number of workdays in a year, all need the caller to work out the first and last day of the year, leap years included. Each of them repeats that small calculation and can get it wrong. The service should accept a calendar year directly for the single-user summary, the paged summary, the team-role summary and the workday count. It must cover the whole year with both ends included and give the same results as the equivalent date range.

The interface describes vacation time per user, vacation kind and period, and every period not given as a `SelectedPeriodModel` is given as two `LocalDate` bounds, `from` and `to`. The single-user summary, the paged summary over a list of users, the team-role summary and `getWorkdaysCount` all follow that pattern. Nothing in the contract speaks of a calendar year. Yet entitlements are usually reasoned about per year, so a caller wanting "this year's picture" has to build the year's first and last day itself before calling.

That calculation is small but easy to botch. A caller has to pick a representation, remember that the upper bound is included, and handle 366-day years. If one caller passes the first day of the next year as `to`, its results silently drift from those of another caller. Giving the service a year-shaped entry point removes that choice from each caller.

I want the year variants to be pure conveniences that delegate to the existing range methods. Then they cannot differ in behaviour from the range form. I therefore write them as `default` methods on the interface. The implementing class, `UserVacationTimeServiceImpl`, does not have to change, and every existing caller keeps compiling and getting what it gets today. Adding abstract methods would force new code in the implementation and in any other implementor or test double, for no gain, since the logic is just a translation of bounds.

For the bounds I use `java.time.Year`, which is in the standard library and fits the `LocalDate` types the file already imports. The first day is `year.atDay(1)`. The last day is `year.atDay(year.length())`, which handles leap years without a table or a `MonthDay` constant. Both bounds are inclusive, matching how the javadoc of the single-user summary speaks of lower and upper bounds of the period. The only new import is `java.time.Year`.

I cover the four methods that take a plain date range and return a summary or a count: `getUserVacationTime` for one user, the paged `getUserVacationTime` over a list, `getUserVacationTimeForUsersWithTeamRole`, and `getWorkdaysCount`. I leave `getWorkMinutesCount` and `getReservedDaysBetween` alone. The minutes count is mostly an internal building block of the usage calculation, and the reserved-days query is tied to a concrete request period and an issue to exclude. A yearly form of those has no clear use yet. The `SelectedPeriodModel`-based methods already take a period object and are out of scope.

For naming, I add `InYear` to the existing names rather than overloading them, so that no call with a `null` argument can become ambiguous. The two summary variants share the name `getUserVacationTimeInYear`. Their arity differs (three arguments against four), which mirrors how the two range summaries already share `getUserVacationTime`. The team-role variant becomes `getUserVacationTimeForUsersWithTeamRoleInYear`. Inserting the single-user yearly method directly under the range summary would make the paged method's javadoc, "Paged form of the summary above", point at the wrong method. I reword it to name the single-user range summary explicitly.

Some examples make this concrete. For `Year.of(2023)`, `year.length()` is 365, so the yearly summary delegates with 2023-01-01 and 2023-12-31. For `Year.of(2024)`, the length is 366 and the bounds are 2024-01-01 and 2024-12-31. Today a caller asking for 2024 must pass those two dates by hand. With the new methods, `getWorkdaysCountInYear(user, kind, Year.of(2024))` returns exactly what `getWorkdaysCount(user, kind, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))` returns. Existing calls such as `getUserVacationTime(user, vacationType, now, now)` are unaffected.

As for edge cases, a `null` year throws a `NullPointerException` from `year.atDay`, before any range method runs. That is in line with how a null date would probably fail further down, so I add no extra guard. `Year` cannot express a partial year, so no inverted range can arise from the new entry points. Paging and ordering stay entirely under `QueryParameters`, which is passed through unchanged.

A test should pin down that each yearly method calls its range counterpart with the first and last day of the year, for both a common and a leap year. It should also check that `QueryParameters` and `TeamRole` reach the delegate untouched. A spy or a minimal stub implementing the abstract methods is enough, since the defaults contain no other logic.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.List;
 
 import pl.com.tt.apdc.vacationmanager.core.db.query.model.QueryParameters;
@@ -37,11 +38,35 @@
                                          LocalDate from, LocalDate to);
 
     /**
-     * Paged form of the summary above. The result comes back as a ResultsChunk shaped by
-     * queryParameters.
+     * Calendar-year form of the summary above. The period runs from the first to the last day of
+     * the given year, both included.
+     *
+     * @param user
+     *          user to calculate summary for.
+     * @param vacationKind
+     *          vacation type associated with summary.
+     * @param year
+     *          calendar year to summarise.
+     * @return UserVacationTime object representing entitled days summary for the whole year.
+     */
+    default UserVacationTime getUserVacationTimeInYear(ApplicationUser user, VacationTypeModel vacationKind, Year year) {
+        return getUserVacationTime(user, vacationKind, year.atDay(1), year.atDay(year.length()));
+    }
+
+    /**
+     * Paged form of the single-user summary getUserVacationTime(user, vacationKind, from, to). The
+     * result comes back as a ResultsChunk shaped by queryParameters.
      */
     ResultsChunk<List<UserVacationTime>> getUserVacationTime(List<ApplicationUser> users, VacationTypeModel vacationKind,
                                                              LocalDate from, LocalDate to, QueryParameters queryParameters);
+
+    /**
+     * Calendar-year form of the paged summary, covering the first to the last day of the given year.
+     */
+    default ResultsChunk<List<UserVacationTime>> getUserVacationTimeInYear(List<ApplicationUser> users, VacationTypeModel vacationKind,
+                                                                           Year year, QueryParameters queryParameters) {
+        return getUserVacationTime(users, vacationKind, year.atDay(1), year.atDay(year.length()), queryParameters);
+    }
 
     /**
      * Same as the paged form, but users are picked by team role instead of being listed.
@@ -52,7 +77,25 @@
                                                                                  final LocalDate to,
                                                                                  final QueryParameters queryParameters);
 
+    /**
+     * Calendar-year form of the team role summary, covering the first to the last day of the given year.
+     */
+    default ResultsChunk<List<UserVacationTime>> getUserVacationTimeForUsersWithTeamRoleInYear(final TeamRole teamRole,
+                                                                                           final VacationTypeModel vacationKind,
+                                                                                           final Year year,
+                                                                                           final QueryParameters queryParameters) {
+        return getUserVacationTimeForUsersWithTeamRole(teamRole, vacationKind, year.atDay(1),
+                year.atDay(year.length()), queryParameters);
+    }
+
     int getWorkdaysCount(ApplicationUser user, VacationTypeModel vacationKind, LocalDate from, LocalDate to);
+
+    /**
+     * Workdays in the whole calendar year, from its first to its last day, both included.
+     */
+    default int getWorkdaysCountInYear(ApplicationUser user, VacationTypeModel vacationKind, Year year) {
+        return getWorkdaysCount(user, vacationKind, year.atDay(1), year.atDay(year.length()));
+    }
 
     /**
      * Minutes counterpart of getWorkdaysCount, returned as a long.
